When the item_anchor_top layout lacks its required views, binding fails with an exception that names only the first missing id. If both the background and the head view are gone, for example after a layout rename or an incomplete layout variant, the developer fixes one, rebuilds, and only then learns of the second. The failure should name every required view that is missing, in lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should read word for word as it does today, so nothing that matches on it breaks.

Today bind works inside a labeled block, missingId. It sets the local id to R.id.iv_bg and looks the view up. If the view is null it breaks out of the block at once, so iv_head is never looked up. Only when both views are found does it cast the root to ConstraintLayout and build the binding. After the block, the single remembered id is turned into a resource name. That name goes into a NullPointerException with the text "Missing required view with ID: ".

The cause of the weakness is the early break. The labeled-block pattern can only carry one id out of the block, so the message can only ever name one view. With two required views this is a small layout, but the common ways of breaking it, such as renaming ids or adding a layout qualifier that leaves views out, tend to lose both views together. One exception that lists everything missing saves a rebuild and makes the problem plain at first sight.

I plan to drop the labeled block. Both lookups run unconditionally, and each id whose view comes back null goes into a List<Integer>. If the list is not empty, bind throws an exception built by a small private helper, missingViews. Otherwise it goes on as before: it casts the root to ConstraintLayout, uses that same view as parent, and calls the private constructor. This needs imports of java.util.ArrayList and java.util.List. Both are standard library. No other dependency is involved.

I keep the exception type as NullPointerException. A caller that catches it, or a test that expects it, keeps working. I also keep the singular text exactly for the one-missing case. The helper picks "Missing required view with ID: " when the list holds one id. It picks "Missing required views with IDs: " when it holds more, and it joins the resource names with ", " in lookup order: iv_bg first, then iv_head. I considered always using the plural form or adding a count. Either would change the message for the most likely failure, a single missing view, and the task asks that this message stay as it is.

There are two examples, with the package part of each resource name shown as whatever getResourceName returns for the app. With a root that has iv_head but no iv_bg, the present lines throw "Missing required view with ID: <pkg>:id/iv_bg". The new lines throw exactly the same text, because the list holds a single id. With a root that has neither view, the present lines again throw "Missing required view with ID: <pkg>:id/iv_bg" and say nothing about iv_head. The new lines throw "Missing required views with IDs: <pkg>:id/iv_bg, <pkg>:id/iv_head".

One behavioural difference is that iv_head is now looked up even when iv_bg is missing. findViewById has no side effects, and the cost of one extra lookup on a path that ends in an exception does not matter. When both views exist, the sequence of calls up to the constructor is the same as today. The ClassCastException for a root that is not a ConstraintLayout is still reached only after both views are found. That matches the present order: a missing view still wins over a wrong root type. The existing comment about that cast stays true, so I keep it and only reindent it out of the removed block.

The helper resolves names with rootView.getResources().getResourceName(id), the same call the present code makes. A missing view therefore produces the same name format as before. I build the joined string with a StringBuilder rather than String.join, which keeps it clear of API-level questions on older Android releases. I still use String.concat for the final message to stay close to the existing style. The helper returns the exception rather than throwing it, so bind keeps an explicit throw. That lets the compiler see that control never falls through to the constructor call with a null view.

The file's header comment currently says bind looks up iv_bg "and then" iv_head and throws a NullPointerException "naming the first missing id". After the change that is false, so I reword it to say that both are looked up and that the exception names every missing id in that order. The comment on the old labeled block goes away with the block. I replace it with a short comment at the top of bind that explains why the lookups no longer stop early.

Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind are untouched. The new helper is private, and the binding a caller gets back when the layout is intact is the same object graph as before.

A test should pin down three cases against inflated or hand-built view trees. With both views present, bind returns a binding whose getRoot() and parentLayout are the same instance. With only iv_bg missing, the message equals the singular form followed by the iv_bg resource name. With both missing, the message uses the plural form and lists iv_bg before iv_head, separated by ", ". A fourth case is worth adding: a root that is a plain FrameLayout holding both views should still fail with ClassCastException and not with a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Binds the item_anchor_top layout: a ConstraintLayout root with a SimpleDraweeView background and
- * a RadiusImageView head. bind looks up iv_bg and then iv_head, throws a NullPointerException
- * naming the first missing id, and otherwise builds the binding. parentLayout is not looked up by
- * id, so getRoot() and parentLayout refer to one object.
+ * a RadiusImageView head. bind looks up both iv_bg and iv_head, throws a NullPointerException
+ * naming every missing id in that order, and otherwise builds the binding. parentLayout is not
+ * looked up by id, so getRoot() and parentLayout refer to one object.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,29 +76,49 @@
 
   @NonNull
   public static ItemAnchorTopBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is not found.
-    missingId: {
-      id = R.id.iv_bg;
-      SimpleDraweeView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that one exception names all of the
+    // ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleDraweeView ivBg = rootView.findViewById(R.id.iv_bg);
+    if (ivBg == null) {
+      missingIds.add(R.id.iv_bg);
+    }
+
+    RadiusImageView ivHead = rootView.findViewById(R.id.iv_head);
+    if (ivHead == null) {
+      missingIds.add(R.id.iv_head);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view itself is also exposed as the parent layout.
+    ConstraintLayout parent = (ConstraintLayout) rootView;
+
+    // Both arguments come from the same view, so a root that is not a ConstraintLayout fails
+    // here with ClassCastException.
+    return new ItemAnchorTopBinding((ConstraintLayout) rootView, ivBg, ivHead, parent);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, named in lookup order. A single id keeps the
+   * singular message; several ids are joined with ", " under the plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_head;
-      RadiusImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
-        break missingId;
-      }
-
-      // The root view itself is also exposed as the parent layout.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
-
-      // Both arguments come from the same view, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new ItemAnchorTopBinding((ConstraintLayout) rootView, ivBg, ivHead, parent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
